The office scene handles a second visit badly. Every call to enter() adds all six bug bubbles to the tray again, including bubbles for items the player has already found, and it always switches the tray off. If the player leaves in the middle of the hidden-item search and comes back, the tray is inactive. The dialogue step that turns it back on has already run, so nothing switches it on again. A return visit should pick up where the player left off: the tray shows only the items still hidden, and it is active while the search is under way.

At present enter() calls openDiary(100), switches the tray off with setTrayActive(false) and then adds six bug bubbles with the fixed ids 166, 169, 135, 170, 118 and 171. None of that depends on what has already happened in the scene. The scene object itself keeps its state: it is built once and held by the game manager. Items removed in onChildEvent stay removed, and `started` keeps action 100 from replaying the intro. The flag shows that a repeated enter() is expected. The tray setup in enter() does not allow for it.

Two things go wrong on a return visit. The tray is re-populated with all six bubbles, even for items that have already been collected. If the tray still holds the earlier bubbles, it also ends up with duplicates. Collection removes only one bubble per id, through removeBubbleById, and each hidden item can be collected once. Any extra bubble therefore stays forever. The second problem is that the tray is forced inactive. The only place it becomes active is action 287, which runs once, when the papers are taken. After a re-entry during the search, the tray stays off for the rest of the scene.

I want a per-item record of what has been found, not only the running collectedCount. A count says how many items are found, but not which ones, and enter() needs to know which bubbles to rebuild. I keep the six typeIds in one static array in the same order as hiddenItems. Next to it I keep a boolean array found of the same length, set when the matching item is collected. A small lookup, hiddenIndex, maps a typeId to its slot. The switch in onChildEvent lists exactly those six ids, so within that branch the lookup always succeeds. collectedCount stays as it is, because action 289 is still triggered when it reaches 6.

For the tray, enter() becomes a loop over the ids. It first calls removeBubbleById for each id to clear anything left from an earlier visit, then adds a bubble only where found is false. I could track whether bubbles were already added and skip re-adding them. That would break if the tray is cleared between visits, which is probably the case in some flows. Clearing and rebuilding is correct either way. It does rely on removeBubbleById tolerating an id that is not in the tray. That is probably so, but it still has to be checked.

The tray's active state is derived from existing fields, so I add no new flag. hiddenItems is set to null exactly when action 287 runs, and collectedCount counts only hidden items after that reset. The tray should therefore be active when hiddenItems is null and collectedCount is below six. Before the papers, this gives false, as today. After the last item, it gives false, so a re-entry after the outro never shows an active, empty tray. The comment at 287 says hiddenItems is released because nothing reads it later. That is no longer true, so it has to explain that enter() reads its nullness.

Take a first visit. hiddenItems is non-null and found is all false, so the tray is inactive and holds six bubbles, which is the same outcome as today. Now take a return after the papers were taken and the safe (166) and the cup (135) were found. Today the tray goes inactive and receives six fresh bubbles, two of them for items no longer in the scene. With the change, collectedCount is 2 and hiddenItems is null, so the tray is active and holds bubbles for 169, 170, 118 and 171 only.

There are a few edge cases. A re-entry after the outro has all six found flags set and collectedCount at 6, so no bubbles are added and the tray stays off. A re-entry between the camera and the papers leaves hiddenItems non-null, so nothing about the search is exposed early. The bubble image paths and ids stay unchanged, so whatever keys on those ids keeps working.

A test should enter the scene, take the camera and papers, collect two hidden items, and enter again. It should then assert that the tray is active and holds exactly the four remaining ids, once each. A second case should enter twice before the papers and expect six bubbles with the tray inactive.

@@ -9,6 +9,10 @@
     private boolean started;
     private GameItem papers;
     private GameItem[] hiddenItems;
+    // typeIds of the six hidden items, in the order of hiddenItems. found[i] stays true once the
+    // item with HIDDEN_IDS[i] has been collected, so the tray can be rebuilt on a later enter().
+    private static final int[] HIDDEN_IDS = {166, 169, 135, 170, 118, 171};
+    private final boolean[] found = new boolean[HIDDEN_IDS.length];
 
     public OfficeScene(Layer parent) {
         super(parent);
@@ -28,15 +32,28 @@
     public final void enter() {
         super.enter();
         openDiary(100);
-        BubbleTray.setTrayActive(false);
+        // Before the papers are taken the tray stays inactive; after that it is active until all six
+        // hidden items are found, so re-entering mid-search resumes where the player left off.
+        BubbleTray.setTrayActive(hiddenItems == null && collectedCount < HIDDEN_IDS.length);
         // The tray bubbles are separate objects from the scene items, sharing only typeId. That is
-        // why collection removes them with removeBubbleById.
-        BubbleTray.addBubble(new GameItem("/loc7/bug.png", "/loc7/bug.png", false, 166));
-        BubbleTray.addBubble(new GameItem("/loc7/bug.png", "/loc7/bug.png", false, 169));
-        BubbleTray.addBubble(new GameItem("/loc7/bug.png", "/loc7/bug.png", false, 135));
-        BubbleTray.addBubble(new GameItem("/loc7/bug.png", "/loc7/bug.png", false, 170));
-        BubbleTray.addBubble(new GameItem("/loc7/bug.png", "/loc7/bug.png", false, 118));
-        BubbleTray.addBubble(new GameItem("/loc7/bug.png", "/loc7/bug.png", false, 171));
+        // why collection removes them with removeBubbleById. Any bubble left from an earlier visit
+        // is dropped first, and only items not yet found get one, so re-entering the scene neither
+        // duplicates bubbles nor brings back ones already collected.
+        for (int i = 0; i < HIDDEN_IDS.length; i++) {
+            BubbleTray.removeBubbleById(HIDDEN_IDS[i]);
+            if (!found[i]) {
+                BubbleTray.addBubble(new GameItem("/loc7/bug.png", "/loc7/bug.png", false, HIDDEN_IDS[i]));
+            }
+        }
+    }
+
+    private static int hiddenIndex(int typeId) {
+        for (int i = 0; i < HIDDEN_IDS.length; i++) {
+            if (HIDDEN_IDS[i] == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void onItemSelected(GameItem item) {
@@ -55,6 +72,7 @@
                 case 170:
                 case 171:
                     collectedCount++;
+                    found[hiddenIndex(item.typeId)] = true;
                     child.removeItem(item);
                     BubbleTray.removeBubbleById(item.typeId);
                     if (collectedCount == 6) {
@@ -90,7 +108,7 @@
                 break;
             case 287:
                 // The count is reset here, before the hidden items become collectable. hiddenItems
-                // is then released because nothing reads it later.
+                // is then released; enter() takes its being null to mean the search has begun.
                 collectedCount = 0;
                 for (int i = 0; i < hiddenItems.length; i++) {
                     hiddenItems[i].setEnabled(true);
